The update helper fails silently in ways that are hard to diagnose. When an HTTP text download fails, the exception is swallowed and an empty string comes back. That looks exactly like an empty response, with no hint of the URL, the HTTP status or whether it timed out. The network check, the progress dialog messages and the blocking confirm dialog also leave no trace. The helper already defines a log tag that nothing uses. These paths should write useful diagnostic output, so that update and download problems can be understood from the device log. Return values and dialogs must stay exactly as they are.

The class holds a `tag` field set to "AndroidHelper" that nothing reads, and it writes nothing to the system log at all. The clearest gap is in `downloadString`. Its `catch (Exception e)` block is empty, and the method then falls through to `return ""`. A malformed URL, a connect or read timeout after 20 s, or an HTTP error all give the same empty string that a server returning an empty body would give. Callers such as the update check probably just treat "" as "nothing new", so a broken update URL cannot be told apart from a healthy one without a debugger.

For `downloadString` I want three facts in the log: which URL was requested, what status the server sent, and how long the attempt took. The timing matters because 20 s timeouts are set on both connect and read, and a failure after about 20000 ms points to a timeout rather than a refused connection. To capture the status I call `urlConn.getResponseCode()` just before `getInputStream()` and keep the value in a local that starts at -1. That call only makes the connection happen one step earlier, under the same timeouts. For a 4xx or 5xx it returns the code, and `getInputStream()` then throws as it does today. I do not try to read the status inside the catch block. If the connection never succeeded, that would start a second connection attempt and could block for another 20 s. On success I log the URL, status, byte count and elapsed time at debug level. On failure I log a warning that includes the throwable, so the stack trace is kept. The method still returns "" in every failure case. I extend the method comment to say that failures are logged.

Here is an example. A URL that answers 404 today hits `FileNotFoundException` from `getInputStream()`, which is swallowed, and returns "" with no output. After the change it still returns "", and the log shows "downloadString failed for <url> (HTTP 404) after N ms" with the exception. A host that never answers still returns "" after about 20 s. The log reads "(HTTP no response) after ~20000 ms" with a `SocketTimeoutException`.

`isNetworkAvailable` returns false in two different situations: no active network at all (`info == null`), or a network that exists but is not available or not connecting. `MainActivity_` uses the result to decide whether to offer the Wi-Fi prompt. When it says false, it helps to know which case applied. I log the first case directly. For the second I keep the boolean in a local and log the type name, the `getState()` value and `isAvailable()` only when the answer is false, so the common true path stays quiet. The return value is the same expression as before.

The progress dialog is built asynchronously by `ProgressHandler` on its own looper, and `showProgressDialog` can return null before it exists. In `sendProgressMessage` I log once when the handler thread is first started. For every message I log the type, title, text and whether `progressDialog` has been created yet. A missing or stuck dialog can then be traced to a message that was never sent or to one that arrived before the dialog existed. The message fields, `arg1 = -1` and the type codes do not change.

`confirm` blocks the calling thread in `state.waitForResult()` until the user answers. If the dialog never appears, the caller simply hangs. I log just before waiting and again after, with the title and the raw `state.result`. A hang then shows up as a "waiting" line with no matching answer. The method still returns `state.result==1`.

I use `android.util.Log` because it is the platform logger and the obvious home for the unused tag. A small helper class, or printing to stderr the way the finally block does with `printStackTrace`, would not filter by tag in logcat. The only new import is `android.util.Log`. No public signature changes, so the callers in the activities, `AppManager`, `FileUtils` and `UpdateCheckRunnable` are untouched.

A test should check that `downloadString` still returns "" for a 404, for an unreachable host and for a malformed URL, and returns the body for a 200. It should also check that `isNetworkAvailable` gives the same boolean with and without an active network. Only log output should differ.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ixrilor.jinluooa.application.CurrentApplication;
@@ -149,7 +150,11 @@
 			HandlerThread handlerThread = new HandlerThread("myHandler");
 			handlerThread.start();
 			handler = new ProgressHandler(handlerThread.getLooper());
-		}
+			Log.d(tag, "progress handler thread started");
+		}
+		Log.d(tag, "progress message type=" + type + " title=" + title
+				+ " message=" + msg + " dialogCreated="
+				+ (progressDialog != null));
 		Message message = handler.obtainMessage();
 		Bundle b = new Bundle();
 		b.putString("title", title);
@@ -164,16 +169,20 @@
 
 	/**
 	 * Any failure, including timeouts of 20 s on connect or read, returns an empty string instead
-	 * of throwing.
+	 * of throwing. Failures are logged with the URL, HTTP status and elapsed time.
 	 */
 	public static String downloadString(String url) {
 		InputStream is = null;
+		int responseCode = -1;
+		long start = System.currentTimeMillis();
 		try {
 			URL url2 = new URL(url);
 			HttpURLConnection urlConn = (HttpURLConnection) url2
 					.openConnection();
 			urlConn.setConnectTimeout(20 * 1000);
 			urlConn.setReadTimeout(20 * 1000);
+			// Read the status first so a failing request can report it.
+			responseCode = urlConn.getResponseCode();
 			is = urlConn.getInputStream();
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			byte[] chunk = new byte[1024];
@@ -181,9 +190,16 @@
 			while ((count = is.read(chunk)) != -1) {
 				buffer.write(chunk, 0, count);
 			}
+			Log.d(tag, "downloadString: " + url + " HTTP " + responseCode
+					+ ", " + buffer.size() + " bytes in "
+					+ (System.currentTimeMillis() - start) + " ms");
 			// Bytes are decoded with the platform default charset.
 			return new String(buffer.toByteArray());
 		} catch (Exception e) {
+			// Still returns "" below; the log tells a failure apart from an empty body.
+			Log.w(tag, "downloadString failed for " + url + " (HTTP "
+					+ (responseCode == -1 ? "no response" : String.valueOf(responseCode))
+					+ ") after " + (System.currentTimeMillis() - start) + " ms", e);
 		} finally {
 			if (is != null) {
 				try {
@@ -234,7 +250,10 @@
 		handlerThread.start();
 		DialogHandler handler = new DialogHandler(state, handlerThread.getLooper());
 		handler.obtainMessage().sendToTarget();
+		Log.d(tag, "confirm: waiting for answer to \"" + title + "\"");
 		state.waitForResult();
+		Log.d(tag, "confirm: \"" + title + "\" answered with result "
+				+ state.result);
 		return state.result==1;
 	}
 
@@ -269,9 +288,15 @@
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		// No active network yields null, which is treated as unavailable.
 		if (info == null) {
+			Log.d(tag, "isNetworkAvailable: no active network");
 			return false;
 		}
-		return info.isAvailable() && info.isConnectedOrConnecting();
+		boolean available = info.isAvailable() && info.isConnectedOrConnecting();
+		if (!available) {
+			Log.d(tag, "isNetworkAvailable: " + info.getTypeName() + " state="
+					+ info.getState() + " available=" + info.isAvailable());
+		}
+		return available;
 	}
 
 }
